Every method on this store takes its minute as a millisecond timestamp that the caller must already have snapped to the minute. A caller that passes a raw event time instead gets a separate bucket for almost every write, and the read methods then miss accounts that really have data in that minute. The mistake compiles cleanly and goes unnoticed. The interface should offer a way to write and query by raw timestamp, with the snapping done in one agreed place. Existing implementations and callers must keep working unchanged.

The interface keys everything by a `long minute`. The comment on `ACCOUNTS_WITH_DATA_STORE` spells out the rule: each minute must be a millisecond timestamp snapped to the minute, and two writes in the same minute must pass the same snapped value or they end up in separate buckets. The javadoc points callers to `TimeUtils#getTimeStampSnappedToMinute`. Nothing in the type system enforces this. A `long` that is a raw event time and a `long` that is snapped look the same, so the rule holds only as long as every caller remembers it.

Here is a concrete case under the present lines. A caller records one account at 1_500_000_030_000 and another at 1_500_000_059_999 and passes both straight to `addAccountToMinute`. These are two distinct minute keys. A later `hasAccounts(1_500_000_000_000)` looks at a third key, and both writes are invisible to it, to `remainingAccounts` and to `getRandomAccountFromMinute`. The failure is silent, which is why I want the interface itself to carry the snapping.

I add a static `snapToMinute(long)` on the interface. It returns `timestampMs - Math.floorMod(timestampMs, 60_000L)`, which is the start of the minute containing the timestamp. With it in place, both example timestamps above snap to 1_500_000_000_000, and a read at that value sees both accounts. I use `floorMod` rather than `%` on purpose. For a negative timestamp such as -1, `%` gives -1, and subtracting it yields 0, which rounds up into the next minute. `floorMod` gives 59_999, so the result is -60_000, the true floor. Negative epoch times are unlikely in practice, but there is no reason to have a helper that is wrong for them. The existing `TimeUtils` snapping probably floors to the minute too. That still has to be checked, because the two must agree for values written through either path to meet.

On top of the helper I add default methods that take raw timestamps. They are `addAccountAtTime` in both the plain and the valued form, `getRandomAccountAtTime`, `hasAccountsAtTime` and `remainingAccountsAtTime`. Each one snaps and then delegates to the existing minute-based method. Every operation with a minute parameter therefore gets a matching raw-timestamp form, so a caller never has to mix the two styles for a write and its matching read.

I could have changed the semantics of the existing methods so they snap whatever they receive. That would quietly alter behaviour for implementations. It would also alter it for callers that already pass snapped values, which is harmless for those values, but it changes the documented contract and puts the snapping in every implementation instead of in one place. Another idea is new abstract methods. That breaks every implementing class in the program. Default methods avoid both problems. Implementations need no changes, and the existing methods keep their current contract. Making the helper `static` on the interface keeps it next to the contract it serves, and lets implementations call it if they want to guard their own inputs.

The interface already relies on `Optional`, so default and static interface methods are available to it. The new methods declare the same `EUMStoreException` as the methods they wrap, so error handling at call sites looks the same as today. There is one small compatibility risk. An existing implementation might already declare a method with exactly one of these new signatures, and then it would override the default. The names are specific enough that this is unlikely.

The comment on the constant now says that every method here takes a snapped minute, and that stops being true once the `...AtTime` methods exist. I reword it to cover methods with a minute parameter, and I point to the new variants and the helper as the way to avoid the bucket-splitting problem it describes. The other javadocs stay accurate.

Tests should pin down `snapToMinute` at a few values. A value already on a boundary must be returned as is, for example 1_500_000_000_000. A value mid-minute, such as 1_500_000_030_000, must snap to 1_500_000_000_000. The last millisecond of a minute, 1_500_000_059_999, must snap to the same value. A negative value, -1, must snap to -60_000.

Beyond the helper, a test with a stub or in-memory implementation should show that `addAccountAtTime` with two timestamps in the same minute leads to `remainingAccountsAtTime` returning 2 for any timestamp in that minute, and that `hasAccountsAtTime` is true there. It should also show that the valued overload forwards its `value` unchanged. Finally, a test should confirm that calling `hasAccounts` directly with the snapped minute agrees with the time-based form, which proves the two styles share buckets.

@@ -13,12 +13,23 @@
 
     /**
      * Interface fields are implicitly public static final, so these modifiers add nothing. Every
-     * method here takes its minute as a millisecond timestamp snapped to the minute. Two writes
+     * method with a minute parameter takes it as a millisecond timestamp snapped to the minute. Two writes
      * made within the same minute must pass the same snapped value, or they land in separate
      * buckets. In that case hasAccounts, remainingAccounts and getRandomAccountFromMinute would
-     * not see them together.
+     * not see them together. The ...AtTime variants accept a raw timestamp and snap it with
+     * {@link #snapToMinute(long)}, so callers holding raw event times cannot split buckets.
      */
     public static final String ACCOUNTS_WITH_DATA_STORE = "accountsWithDataStore";
+
+    /**
+     * Snaps a millisecond timestamp down to the start of its minute.
+     *
+     * @param timestampMs ms timestamp, not necessarily on a minute boundary
+     * @return the largest whole-minute ms timestamp that is not greater than timestampMs
+     */
+    static long snapToMinute(long timestampMs) {
+        return timestampMs - Math.floorMod(timestampMs, 60_000L);
+    }
 
     /**
      * Adds an account to a specified minute in the backing store.
@@ -30,6 +41,13 @@
     void addAccountToMinute(String account, long minute) throws EUMStoreException;
 
     /**
+     * Same as {@link #addAccountToMinute(String, long)} but snaps {@code timestampMs} to its minute first.
+     */
+    default void addAccountAtTime(String account, long timestampMs) throws EUMStoreException {
+        addAccountToMinute(account, snapToMinute(timestampMs));
+    }
+
+    /**
      * Adds an account to a specified minute in the backing store with the specified value.
      *
      * @param account name of the account which has data for the specified minute
@@ -39,6 +57,13 @@
      * @throws EUMStoreException if there is a failure accessing the backing store
      */
     void addAccountToMinute(String account, long minute, double value) throws EUMStoreException;
+
+    /**
+     * Same as {@link #addAccountToMinute(String, long, double)} but snaps {@code timestampMs} to its minute first.
+     */
+    default void addAccountAtTime(String account, long timestampMs, double value) throws EUMStoreException {
+        addAccountToMinute(account, snapToMinute(timestampMs), value);
+    }
 
     /**
      * A new minute is being processed - i.e., this is a chance to asynchronously prune the backend store.
@@ -58,6 +83,13 @@
     Optional<String> getRandomAccountFromMinute(long minute) throws EUMStoreException;
 
     /**
+     * Same as {@link #getRandomAccountFromMinute(long)} but snaps {@code timestampMs} to its minute first.
+     */
+    default Optional<String> getRandomAccountAtTime(long timestampMs) throws EUMStoreException {
+        return getRandomAccountFromMinute(snapToMinute(timestampMs));
+    }
+
+    /**
      * Reports whether there are any accounts which have data for the given minute.
      *
      * @param minute ms timestamp snapped to minute(see {@see TimeUtils#getTimeStampSnappedToMinute}
@@ -67,6 +99,13 @@
     boolean hasAccounts(long minute) throws EUMStoreException;
 
     /**
+     * Same as {@link #hasAccounts(long)} but snaps {@code timestampMs} to its minute first.
+     */
+    default boolean hasAccountsAtTime(long timestampMs) throws EUMStoreException {
+        return hasAccounts(snapToMinute(timestampMs));
+    }
+
+    /**
      * Returns an int representing how many accounts remain in a given minute.
      *
      * @param minute ms timestamp snapped to minute(see {@see TimeUtils#getTimeStampSnappedToMinute}
@@ -74,4 +113,11 @@
      * @throws EUMStoreException if there is a failure accessing the backing store
      */
     int remainingAccounts(long minute) throws EUMStoreException;
+
+    /**
+     * Same as {@link #remainingAccounts(long)} but snaps {@code timestampMs} to its minute first.
+     */
+    default int remainingAccountsAtTime(long timestampMs) throws EUMStoreException {
+        return remainingAccounts(snapToMinute(timestampMs));
+    }
 }
